Building a URL from a parameter Bundle has side effects and several gaps. The call strips base_url out of the caller's Bundle, so passing the same Bundle a second time quietly yields an empty string. A base URL that already has a query string gets a second '?' glued on. Numeric or boolean parameters are silently dropped because only String values are read. URL building should leave the caller's Bundle untouched and join correctly onto a base URL with or without a query. It should also carry simple scalar values, because these URLs go straight to the SDK endpoint.

Today buildUrl checks for a base_url entry and copies its value into a StringBuilder followed by an unconditional '?'. It then calls params.remove("base_url") so that the later keySet loop does not see the base URL as an ordinary pair. The loop reads every value with params.getString(key) and keeps pairs whose key and value are both non-empty. A local counter i decides whether a '&' goes before a pair.

The removal is the root of the first problem. The Bundle belongs to the caller, and the method changes it as a side effect of reading it. A caller that builds a URL twice from the same Bundle gets a real URL the first time and an empty string the second time, because containsKey("base_url") is now false. LoadingFragment calls buildUrl both with a local params Bundle and with args.getBundle("url_params"). A fragment argument Bundle probably outlives one call, for example across recreation, so this is a trap waiting to fire. The existing comment even documents the empty-string result, which shows it is known behaviour and not intended behaviour.

The second problem is the fixed '?'. A base_url like B?x=1 with a=1 yields B?x=1?a=1, and a base ending in '?' yields B??a=1. Neither is a well-formed query. The third problem is getString. Bundle.getString returns null for an Integer, Long or Boolean value, so such parameters vanish without a trace even though they have an obvious text form.

I keep the method's shape and its contract for ordinary input. Instead of deleting base_url from the Bundle, I read it into a local baseUrl with String.valueOf(params.get("base_url")). That keeps today's behaviour of rendering a null value as "null", as StringBuilder.append(Object) did. Inside the loop I skip the base_url key explicitly, and the Bundle is never written. I considered copying the Bundle and removing the key from the copy. But that allocates a whole Bundle just to skip one key, and a continue in the loop is clearer.

For joining, I build the pairs into a separate query builder and decide the separator only at the end, in a small joinQuery helper. If the base has no '?', the result is base + "?" + query. That matches today exactly, including the case with no kept pairs, which still gives B?. If the base already has a query, the pairs follow a '&', unless the base already ends in '?' or '&' or no pair was kept, in which case nothing is inserted. Deciding at the end, rather than appending a separator up front, avoids a stray trailing '&' on B?x=1 when every pair is empty. Once the pairs live in their own builder, the counter i is unnecessary, and query.length() > 0 says whether a '&' is needed. Every kept pair has a non-empty key, so the length is positive after the first one.

For values, a queryValue helper turns CharSequence, Number, Boolean and Character values into text with String.valueOf. Anything else gives null and is skipped by the existing TextUtils.isEmpty check, the same as today. I deliberately do not stringify arbitrary objects. Arrays and Parcelables would produce identity strings like class names with hash codes, which would be worse than dropping them. String values pass through unchanged. I am not adding percent-encoding, because the server probably expects the values exactly as callers put them in today, and encoding would change what arrives.

Some examples. For a Bundle with base_url B, a=1 and an empty b, today gives B?a=1 and leaves the Bundle without base_url. The new code also gives B?a=1, but the Bundle keeps base_url, so a second call gives B?a=1 again instead of an empty string. For base_url B?x=1 with a=1, today gives B?x=1?a=1 and the new code gives B?x=1&a=1. For base_url B with n stored as the Integer 5, today gives B? and the new code gives B?n=5.

The redundant inner null != params check stays, to keep the loop's indentation and structure. The comment about empty keys and values and the first pair getting no '&' remains true. The comment about removal becomes false and is replaced by one stating that the Bundle is only read. The file header also gains a note that the Bundle is not changed. Pair order still follows keySet iteration, as before. buildSignRequest and sharedSignRequest are not touched, so ZhimaAuthInfoRequest sees nothing new.

A test should call buildUrl twice with one Bundle and expect identical, non-empty results, and should check afterwards that base_url is still in the Bundle. It should cover a base with an existing query, a base ending in '?', the no-kept-pairs case for plain and queried bases, and Integer and Boolean values. It should also check that a plain B with only empty values still yields B?.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SDK requests. buildUrl flattens a parameter Bundle into a query URL.
+ * Static helpers for the SDK requests. buildUrl flattens a parameter Bundle into a query URL
+ * without changing the Bundle.
  * buildSignRequest fills the single sharedSignRequest that ZhimaAuthInfoRequest serialises into
  * ext_params. Instances keep an activity and a result code.
  */
@@ -25,32 +26,56 @@
 
     public static String buildUrl(Bundle params) {
         if (null != params && params.containsKey("base_url")) {
-            StringBuilder url = new StringBuilder();
-            url.append(params.get("base_url")).append("?");
-            // base_url is removed from the caller's Bundle, so a second call with the same Bundle
-            // returns an empty string.
-            params.remove("base_url");
+            // The caller's Bundle is only read, so the same Bundle can be passed again and gives
+            // the same URL.
+            String baseUrl = String.valueOf(params.get("base_url"));
+            StringBuilder query = new StringBuilder();
 
             if (null != params) {
-                int i = 0;
                 for (String key : params.keySet()) {
-                    String value = params.getString(key);
+                    if ("base_url".equals(key)) {
+                        continue;
+                    }
+                    String value = queryValue(params.get(key));
                     // Pairs with an empty key or value are skipped, and the first kept pair gets
                     // no '&'; base_url B with a=1 and b empty gives B?a=1.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        if (i != 0) {
-                            url.append("&");
-                        } else {
-                            i = 1;
+                        if (query.length() > 0) {
+                            query.append("&");
                         }
-                        url.append(key).append("=").append(value);
+                        query.append(key).append("=").append(value);
                     }
                 }
             }
-            return url.toString();
+            return joinQuery(baseUrl, query.toString());
         } else {
             return "";
         }
+    }
+
+    /**
+     * Puts the pairs after the base url: a plain base always gets '?', a base that already has a
+     * query gets '&' unless it ends in '?' or '&' or there are no pairs.
+     */
+    private static String joinQuery(String baseUrl, String query) {
+        if (baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?" + query;
+        }
+        if (query.length() == 0 || baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + "&" + query;
+    }
+
+    /**
+     * Text of a simple parameter value; other kinds of value give null and are skipped.
+     */
+    private static String queryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
